The push test is meant to prove that a push click for a logged-out user opens its target only once login succeeds, but it doesn't really check that. If the notification handler started the login screen and the goods screen at the same moment, the test would still pass, because the goods intent simply waits in the queue until it is read after login. A refused login that wrongly let the target through would also go unnoticed. The test should fail in both cases. The guest tap on a guarded home item should get the same app-wide "nothing opened" check.

The push test sends a go_custom message whose payload has type fabu_goods_bid and id 7. It takes the next started activity, which must be a LoginActivity_, and logs in with the right password. It waits for the login screen to finish, then reads the application's next started activity and expects GoodsInfoActivity_ with goodsid "7". Its name, and the file header, promise that the target opens only after the login screen. Nothing in the body checks the "only after" part.

The gap comes from how Robolectric records starts. Started intents go into a queue, and getNextStartedActivity pops the oldest one. The test pops the login intent first, probably through next(main), and pops the goods intent much later. Suppose the handler started login and GoodsInfoActivity_ back to back in one call. Login is popped first, the goods intent waits in the queue through the whole login, and the final read finds it. The test would pass, yet the gate would be nothing more than a screen stacked on a target that is already open.

Here is a concrete case. Under the present lines, a handler that starts both LoginActivity_ and GoodsInfoActivity_ (goodsid "7") gives a passing test, because both assertions at the end hold. Under the new lines, the same handler fails right after the instanceof check, with a message naming the GoodsInfoActivity_ component. A handler that holds the target back until login succeeds leaves the queue empty at that point, so the new check passes, and the final read still returns the goods intent.

The second weakness is a failed login. The test only ever types the correct password, so it cannot tell whether the target is held back when the login is refused. I want an attempt with a wrong password first. The test waits for the refusal toast 手机号或密码错误 and then asserts three things: the login screen is not finishing, JHTApplication.userid() is still "", and nothing has been started. Only then does it type secret7 and go on as before. The toast(...) helper matches the whole text exactly, so waiting on it cannot be satisfied by some other message.

I also want to know that the target really opens for the user who logged in. After the goodsid check, I compare JHTApplication.userid() with the id the server store holds for 13800000007. That ties the released target to a real session, not to some side effect of the login screen closing.

For the "nothing started" check I want a small private helper next to dialogText and toast. It reads the application's next started activity and calls fail with the component if there is one. I read from the application shadow, not from an activity shadow, because the push handler is driven with main as its context but might start through any context. The goods intent at the end of this test is already read from the application shadow. A bare assertNull would report "expected null" followed by the whole intent, while naming the component shows at once which screen slipped past the gate. This needs fail from org.junit.Assert as a new static import, alongside the assertions already imported.

The guest tap on a guarded home item has the same shape. It asserts that shadowOf(main).getNextStartedActivity() is null, which covers starts recorded against main. Activity and application shadows probably share one queue in current Robolectric, but the test should not lean on that. Adding the helper call after the existing assertNull also covers starts made through the application context, so a guarded screen opened from there cannot slip by. I keep the existing assertion and extend its comment, so no check becomes looser.

I considered inspecting the intent's flags, or asserting that the target is started by the login activity itself. Both would tie the test to how the handler happens to be written, not to what a user sees: no target before login, no target after a refused login, and the target with goodsid 7 after a successful one. The queue-based checks express exactly that.

I also decided against asserting that nothing further starts after the goods intent. The login screen might legitimately return to some other screen after success, and that is not part of the gate. An extra assertion there would pin behaviour the test does not mean to cover.

A few edge cases. The wrong password "wrong-pass" is ten characters, so the local six-character minimum does not refuse it before any request is made; the refusal has to come from the server. The phone is filled in before both attempts, so only the password changes between them. The waitFor on isFinishing stays as it is for the successful login. The login-screen type check and the goodsid check are kept unchanged, and the header comment stays true, since it already describes the behaviour that is now actually checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,24 @@
 		};
 	}
 
+	private static void assertNothingStarted() {
+		// Reads the application's queue, so a start made through any context is caught, and names
+		// the screen that slipped through instead of failing on a bare null check.
+		android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			fail("unexpectedly started " + started.getComponent());
+		}
+	}
+
 	@Test
 	public void loggedOutHomeAsksToLogInForGuardedItems() {
 		MainJhtActivity_ main = startApp();
 		main.findViewById(R.id.tableMain).findViewWithTag(0).performClick();
 		assertEquals("使用此功能需要登录，您需要登录吗", dialogText(ShadowDialog.getLatestDialog()));
 		// Besides the dialog, nothing was started, so a guest's tap on the guarded item does not
-		// open its screen.
+		// open its screen, whether it would be started from the home screen or the application.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -260,7 +271,17 @@
 		// No user is logged in, so the handler opens the login screen first instead of the target.
 		final Activity login = next(main);
 		assertTrue(login instanceof LoginActivity_);
+		// The goods screen must not be queued next to the login screen, or the gate would only be
+		// a screen on top of a target that is already open.
+		assertNothingStarted();
 		((TextView) login.findViewById(R.id.logPhone)).setText("13800000007");
+		((TextView) login.findViewById(R.id.logPwd)).setText("wrong-pass");
+		click(login, R.id.log);
+		waitFor(toast("手机号或密码错误"));
+		// A refused login keeps the gate closed: the login screen stays and the target still waits.
+		assertFalse(login.isFinishing());
+		assertEquals("", JHTApplication.userid());
+		assertNothingStarted();
 		((TextView) login.findViewById(R.id.logPwd)).setText("secret7");
 		click(login, R.id.log);
 		waitFor(new Callable<Boolean>() {
@@ -272,5 +293,7 @@
 		assertEquals(GoodsInfoActivity_.class.getName(), target.getComponent().getClassName());
 		// The payload's id of 7 reaches the goods screen as goodsid once login finishes.
 		assertEquals("7", target.getStringExtra("goodsid"));
+		// The target is released for the user who just logged in.
+		assertEquals(server().store.userByMobile("13800000007").getString("id"), JHTApplication.userid());
 	}
 }
